In the help list, the only sign that a group is open or closed is the direction of its arrow. Someone using a screen reader hears the group title, but is not told whether its texts are already showing, and cannot ask for the group to be opened or closed as such. Group rows should tell accessibility services whether they are expanded or collapsed, and should accept an expand or collapse request from them. A request for the state a group is already in must change nothing. The visual appearance of the list should stay as it is.

When a group row is bound, the expanded flag for its group is read from the `BooleanArray` behind `groupList.c`, and it is used for one thing only: `holder.expandIcon.rotation` becomes 270f or 0f. Rotation is a drawing property, and Android does not turn it into anything an accessibility service can read. The row itself is inflated in `d` and handed straight to `HelpGroupViewHolder`, with nothing attached there that describes its state. So the information exists at bind time, but it reaches only people who can see the arrow.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers announce those states in the user's own language. That makes it a better fit than a content description such as the title followed by a word for the state. A content description would need new translated strings outside this class, it would replace the text the row exposes by itself, and it would still give the user no action to invoke.

The natural carrier is a `View.AccessibilityDelegate` on the inflated row, because the row is the element that probably takes accessibility focus and clicks. I install it in `d`, once per created view, instead of building a new one on every bind. Since rows are recycled, the delegate must not remember a group from creation time. It needs to learn at each bind which group the row currently stands for.

For that link I use `holder.expandIcon.tag`. The read-more link in this adapter already carries a position in its tag in the same way, so the approach is familiar here. The value I store is the `a` of the object returned by `x(groupPosition)`, not `groupPosition` itself, because that is the value the present code uses to index the flag array. The two numbers can probably differ once an earlier group is open. If `x` maps position 4 to 1, then the flag to read is the one at index 1, and a stored 4 would read the wrong flag or run past the end of the array. I still have to check that `HelpGroupViewHolder` does not use the arrow's tag for something of its own.

I store the index and not the flag. A stored flag would be right only until the next toggle, and it would depend on the row being bound again before a service asks. With the index, the delegate looks the flag up each time it is queried. The arrow and the delegate share one small function, `isExpandedAt`, so both read the same array in the same way and cannot disagree about where the state lives.

Take two groups with the flags true and false. Today the first row gets a rotation of 270f and the second 0f, and the adapter gives neither row an expand or collapse action. With the delegate in place the rotations are still 270f and 0f, but the first row's node also offers `ACTION_COLLAPSE` and the second row's node offers `ACTION_EXPAND`. A service can therefore announce the first as expanded and the second as collapsed.

Handling the request needs more care than reporting the state. The delegate compares the current flag with the wanted one and calls `host.performClick()` only when they differ. A click is a toggle, so without the comparison an `ACTION_EXPAND` that arrives when the flag is already true would close the group. In that case the delegate returns false and nothing happens. Going through the click keeps a single path for opening and closing, which avoids writing to the flag array from here and leaving the list's row count out of step. It does assume that the toggle listener sits on the inflated root, which is probably so and has to be confirmed on a device.

Two smaller cases remain. Before the first bind the tag holds no `Int`, so the delegate adds no action and answers an expand or collapse request with false. Every other action goes to `super`, so an ordinary click or focus request behaves as it does without the delegate. The list widget may also install a delegate of its own on row views, and I want to check that the two work together in the version in use.

The constructor is untouched, so `HelpListSetupContinuation.kt`, which builds the adapter from an activity and an item list, needs no change. A test should bind one expanded and one collapsed group and check both the offered action and the rotation for each. It should also bind the same holder to a second group and check that the state follows, and send `ACTION_EXPAND` to an open group to confirm that it stays open.

@@ -2,13 +2,16 @@
  * Adapts help entries for an expandable list, where groups are DBHelpItem titles and their
  * children are ExpandedHelpItem texts. The override d inflates group rows and c inflates child
  * rows, while b binds a group row and a binds a child row. A single ClickHandler of kind 18 serves
- * every read-more link.
+ * every read-more link. Each group row also carries a GroupStateDelegate, which tells accessibility
+ * services whether the group is expanded and lets them expand or collapse it.
  */
 package help
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bravovik.remotefortcl.R
 import com.bravovik.remotefortcl.help.HelpSelectionActivity
 import com.bravovik.remotefortcl.help.objs.DBHelpItem
@@ -26,7 +29,10 @@
     override fun d(parent: ViewGroup): HelpGroupViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_expandable_help, parent, false)
-        return HelpGroupViewHolder(v)
+        val holder = HelpGroupViewHolder(v)
+        // The rotated arrow says nothing to a screen reader, so the row reports its state itself.
+        v.setAccessibilityDelegate(GroupStateDelegate(holder.expandIcon))
+        return holder
     }
 
     override fun c(parent: ViewGroup, viewType: Int): HelpChildViewHolder {
@@ -44,9 +50,11 @@
         val isFirst = groupPosition != 0
         holder.separatorTop.visibility = if (isFirst) View.VISIBLE else View.GONE
         // rotate the arrow when the group at this position is expanded
-        val groupList = b.c as h3.a_2
-        val position = groupList.x(groupPosition)
-        holder.expandIcon.rotation = if ((groupList.c as BooleanArray)[position.a]) 270f else 0f
+        val groupIndex = (b.c as h3.a_2).x(groupPosition).a
+        holder.expandIcon.rotation = if (isExpandedAt(groupIndex)) 270f else 0f
+        // GroupStateDelegate reads the index back from this tag. It is the index into the expanded
+        // flags, not groupPosition.
+        holder.expandIcon.tag = groupIndex
         holder.title.text = (group as DBHelpItem).itemTitle
     }
 
@@ -77,4 +85,34 @@
             }
         }
     }
+
+    private fun isExpandedAt(groupIndex: Int): Boolean =
+        ((b.c as h3.a_2).c as BooleanArray)[groupIndex]
+
+    // Rows are recycled, so the delegate keeps no group of its own. It takes the index from the
+    // arrow's tag and looks the expanded flag up on every call.
+    private inner class GroupStateDelegate(private val expandIcon: View) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // no index in the tag means the row has not been bound yet
+            val groupIndex = expandIcon.tag as? Int ?: return
+            info.addAction(
+                if (isExpandedAt(groupIndex)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val groupIndex = expandIcon.tag as? Int ?: return false
+            // A click toggles the group, so it must not be sent when the state is already right.
+            return isExpandedAt(groupIndex) != wantExpanded && host.performClick()
+        }
+    }
 }
